The five-label limit is written twice, once in the label-view settings and once in the add check, so the two can drift apart. The add check also takes two separate paths to add a label, with an awkward flag-based duplicate scan. Simplify this without changing behaviour.

Today the own-labels view is configured with withMaxLabels(5), and addLabel separately tests labels.size() >= 5 before adding. A comment beside that test even admits it is the same limit. Changing one number without the other would let the view and the toast disagree. One named constant, MAX_LABELS, used in both places keeps them tied together.

The rest of addLabel is more tangled than it needs to be. After the count check it branches on labels.size() > 0. With at least one label, it sets a has flag over a loop that never breaks, then adds or shows the exists toast. With no labels, a separate else adds directly. That branch is redundant, because scanning an empty list finds no match anyway. I am moving the scan into a small private isLabelAdded helper that returns true on the first exact match. addLabel then becomes a flat chain: too many labels, already added, otherwise add. That leaves only one call to labelsView.addLabel. I prefer this to just adding a break inside the existing loop, because the helper removes both the flag and the duplicated add branch.

Behaviour stays the same, which matters for the listeners. The add listener compares getLabelsJoined before and after calling addLabel, and recommendation clicks also go through addLabel. The order of checks is unchanged: empty text, then the count, then duplicates. Matching stays exact and case-sensitive through equals. For example, with "red" and "blue" added, "blue" shows the fit_label_exist_msg toast under both versions, while "Blue" is added and the joined string becomes "red,blue,Blue". With no labels, "red" was added through the old final else and is now added through the common else, because isLabelAdded returns false. With five labels, any new text still shows fit_label_max_count_msg.

The old comment about the scan having no break becomes false, so I am replacing it with a javadoc on the helper. I am also rewording the limit comment to refer to the constant. A test should cover an empty list, a case-only difference, an exact duplicate, and the fifth versus sixth label.

@@ -57,6 +57,8 @@
         initListeners();
     }
 
+    private static final int MAX_LABELS = 5;
+
     /**
      * The user's own labels show a remove cross and stop at five; recommended labels have no cross
      * and no limit, and both sets react to clicks.
@@ -65,7 +67,7 @@
         AutoLabelUISettings settings = new AutoLabelUISettings.Builder()
                 .withBackgroundColor(R.drawable.label_bg2)
                 .withShowCross(true)
-                .withMaxLabels(5)
+                .withMaxLabels(MAX_LABELS)
                 .withLabelsClickables(true)
                 .withTextColor(R.color.main_text_color)
                 .withTextSize(R.dimen.auto_label_size)
@@ -98,28 +100,28 @@
             Toast.makeText(this, R.string.fit_label_null_msg, Toast.LENGTH_SHORT).show();
         }else {
             List<LabelValues> labels = labelsView.getAllLabelsAdded();
-            // Same limit of five as withMaxLabels, checked here before adding, with its own toast.
-            if(labels.size() >= 5){
+            // Same MAX_LABELS limit as withMaxLabels, checked here before adding, with its own toast.
+            if(labels.size() >= MAX_LABELS){
                 Toast.makeText(this, R.string.fit_label_max_count_msg, Toast.LENGTH_SHORT).show();
-            }else if(labels.size() > 0){
-                boolean has = false;
-                // The scan has no break and runs over every label, but one match is enough to
-                // refuse; with "red" and "blue" added, adding "blue" shows the exists toast while
-                // "Blue" is added.
-                for(LabelValues label : labels){
-                    if(label.getValue().equals(content)){
-                        has = true;
-                    }
-                }
-                if(!has){
-                    labelsView.addLabel(content);
-                }else{
-                    Toast.makeText(this, R.string.fit_label_exist_msg, Toast.LENGTH_SHORT).show();
-                }
+            }else if(isLabelAdded(labels, content)){
+                Toast.makeText(this, R.string.fit_label_exist_msg, Toast.LENGTH_SHORT).show();
             }else {
                 labelsView.addLabel(content);
             }
         }
+    }
+
+    /**
+     * Exact, case-sensitive match, stopping at the first hit; with "red" and "blue" added, "blue"
+     * is found while "Blue" is not.
+     */
+    private boolean isLabelAdded(List<LabelValues> labels, String content){
+        for(LabelValues label : labels){
+            if(label.getValue().equals(content)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
